Editor and LSP requests can be routed from a source file to its service script only for a single offset. Requests that concern a stretch of text, such as a selection or the visible part of an editor, have no equivalent: the caller has to translate each end separately and judge alone whether the two results still form a range. Support text ranges with the same routing, for both documents and virtual files. If a range has no sensible counterpart in the service script, the caller should get null. Routing of single offsets must keep behaving as it does today.

Today there are two ways to run a callback against the service script, and both are called withServerOffset. One takes a Document, the other a VirtualFile, and each accepts exactly one sourceOffset. That fits hover or completion, which ask about one position. It does not fit a request about a selection or a visible area, because such a request has a start and an end that belong together.

A caller who has a range can work around this by nesting two withServerOffset calls, one per end. The outer callback receives the translated start and the inner one the translated end. This resolves the script context twice for the same file. It also leaves the caller with two plain integers and no check that they still describe a range. Every such caller would have to repeat that check, and forgetting it is easy.

The check matters because the service script is generated text. Nothing in the call to toGeneratedOffset promises that two source offsets keep their order in the output. A transpiler for component files may well move one block in front of another. If the start lands behind the end, there is no range to hand over, and TextRange is meant for a start that is not greater than its end. I therefore want one place that decides this.

I add withServerRange in the same two forms, with TextRange as the type of both the input and the callback argument. TextRange is the usual platform type for this, so callers on the editor side probably have one already. A separate name is safer than an optional end parameter on withServerOffset. Placed before code, such a parameter would break callers that pass the callback inside the parentheses. Placed after it, the parameter would break callers that use a trailing lambda.

The simplest route would be to copy both bodies and replace the offset with a range. That would give four copies of the same decision: no context means the original input, a failed translation means null. I prefer to keep each existing body once and make it generic over the position type P. The bodies become the private functions withServerDocument and withServerFile, and the offset and range functions are thin callers of them.

The only thing that differs between an offset and a range is how the position is translated. So the shared functions take a translate parameter, which receives a function from a source offset to a server offset or null. For withServerOffset it calls that function once with sourceOffset. For withServerRange it goes through toServerRange. The null checks on service and source stay in the shared body, so the translation code never has to deal with a missing context.

Another option is to express an offset as an empty TextRange and let withServerOffset delegate to withServerRange. It would be shorter, but it would send every offset through the TextRange constructor, which checks its arguments. A caller that passes a negative offset today simply has it forwarded, so that detour could change what happens. The generic position keeps the integer path free of TextRange, and withServerOffset still makes exactly one toGeneratedOffset call when a context exists.

Take a document whose file has a service script, and suppose source offset 10 maps to 110 and offset 25 maps to 125. With the present code, withServerOffset for 10 runs the callback with the server document and 110, and a second call is needed to learn about 125. With the new code, withServerRange for the range from 10 to 25 runs the callback once, with the server document and the range from 110 to 125. The call to withServerOffset for 10 still yields 110.

Now suppose 10 maps to 140 while 25 maps to 90. Two separate withServerOffset calls both succeed today and give the caller 140 and 90, which is not a usable range. In toServerRange the comparison of serverStart with serverEnd fails and the result is null, so the callback does not run. The same happens if 25 has no counterpart at all. I do not swap the ends, because the text between 90 and 140 would not be the text the user selected.

An empty range deserves its own branch. Its start and end are the same source offset, so translating it twice gains nothing, and it should behave like a caret. I return an empty server range at the translated start. A non-empty source range whose ends map to the same server offset is accepted too, since its ends are in order. A callback that needs actual text can test for that itself.

When service or source is missing, the range follows the existing rule for offsets: the callback sees the original document or file together with the untouched sourceRange. The Document form also keeps its first check, so a document without a file goes straight to the callback. Once a context exists, a missing server document still gives null. Callers of withServerRange therefore handle null in the same way as callers of withServerOffset.

One point still has to be checked outside this code. The end of a TextRange is exclusive, so it often sits directly behind the last mapped character. Whether toGeneratedOffset accepts an offset at the very edge of a mapped segment depends on its mapping rules. If it rejects that edge, ranges that end exactly there give null. That is a cautious answer rather than a wrong one, and I would not guess a correction here.

A few comments have to follow. The introduction at the top describes only the offset variants, so it gets a sentence about ranges. The remark on associated-only scripts says that withServerOffset passes the original position through, which is now equally true of withServerRange. In the shared document body the comment speaks of a position instead of an offset, because the value can now be either.

Tests should pin down the range in both forms: two mapped ends in order, one end unmapped, ends in reverse order, and an empty range. The two failing cases should also assert that the callback is never invoked. One case without a service script should check that the callback receives the original document and the original range. Finally, a mapped, an unmapped and a context-free offset through withServerOffset should confirm that the shared body leaves single offsets alone.

@@ -2,9 +2,10 @@
  * Routes editor and LSP requests from a source file to the service script that serves it.
  * getScriptContext picks the service script and source script for a file. Both withServerOffset
  * variants use that context to translate the offset and run a callback against the service file or
- * document, and run it on the original input when there is no context. getScriptContextForLspUri
- * resolves an LSP URI to a file and takes a read action only if none is held. URI converters and
- * wrappers adapt lsp4j hints and hovers to TypeScript types.
+ * document, and run it on the original input when there is no context. The withServerRange variants
+ * do the same for a text range. getScriptContextForLspUri resolves an LSP URI to a file and takes a
+ * read action only if none is held. URI converters and wrappers adapt lsp4j hints and hovers to
+ * TypeScript types.
  */
 package com.intellij.lang.typescript.kolar.service
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.concurrency.ThreadingAssertions
@@ -35,8 +37,8 @@
       .firstNotNullOfOrNull { it.serviceScript }
       ?.let { KolarScriptContext(it, sourceScript) }
     ?: if (sourceScript.associatedOnly) {
-      // An associated-only script keeps its source but has no service, so withServerOffset passes
-      // the original position through unchanged.
+      // An associated-only script keeps its source but has no service, so withServerOffset and
+      // withServerRange pass the original position through unchanged.
       KolarScriptContext(null, sourceScript)
     }
     else sourceScript.serviceScript?.let { KolarScriptContext(it, sourceScript) }
@@ -48,29 +50,52 @@
   document: Document,
   sourceOffset: Int,
   code: (Document, Int) -> T,
+): T? =
+  withServerDocument(document, sourceOffset, { toServerOffset -> toServerOffset(sourceOffset) }, code)
+
+/**
+ * Range counterpart of withServerOffset. The result is also null when only one end of the range can
+ * be translated, or when the translated ends come out in reverse order.
+ */
+internal fun <T> KolarTranspilerService.withServerRange(
+  document: Document,
+  sourceRange: TextRange,
+  code: (Document, TextRange) -> T,
+): T? =
+  withServerDocument(document, sourceRange, { toServerOffset -> toServerRange(sourceRange, toServerOffset) }, code)
+
+/**
+ * Shared routing of the Document overloads. The position is an offset or a range, and translate
+ * builds its server counterpart from a function that maps single offsets.
+ */
+private fun <P : Any, T> KolarTranspilerService.withServerDocument(
+  document: Document,
+  sourcePosition: P,
+  translate: ((Int) -> Int?) -> P?,
+  code: (Document, P) -> T,
 ): T? {
   val file = FileDocumentManager.getInstance().getFile(document)
   if (file == null) {
-    return code(document, sourceOffset)
+    return code(document, sourcePosition)
   }
 
   val (service, source) = getScriptContext(file)
-  // With either part missing the callback sees the original document and offset; once a context
-  // exists, a failed offset translation or a missing server document returns null instead of
-  // falling back to the source position.
+  // With either part missing the callback sees the original document and position; once a context
+  // exists, a failed translation or a missing server document returns null instead of falling back
+  // to the source position.
   return if (source == null || service == null) {
-    code(document, sourceOffset)
+    code(document, sourcePosition)
   }
   else {
     val serverFile = service.serviceVirtualFile
-    val serverOffset = toGeneratedOffset(service, source, sourceOffset)
-    if (serverOffset != null) {
+    val serverPosition = translate { toGeneratedOffset(service, source, it) }
+    if (serverPosition != null) {
       val serverDocument = FileDocumentManager.getInstance().getDocument(serverFile)
       if (serverDocument == null) {
         null
       }
       else {
-        code(serverDocument, serverOffset)
+        code(serverDocument, serverPosition)
       }
     }
     else {
@@ -87,21 +112,51 @@
   file: VirtualFile,
   sourceOffset: Int,
   code: (VirtualFile, Int) -> T,
+): T? =
+  withServerFile(file, sourceOffset, { toServerOffset -> toServerOffset(sourceOffset) }, code)
+
+/**
+ * Same routing as the Document overload, but needs no document lookup, so the only null result
+ * comes from a range that has no counterpart in the service file.
+ */
+internal fun <T> KolarTranspilerService.withServerRange(
+  file: VirtualFile,
+  sourceRange: TextRange,
+  code: (VirtualFile, TextRange) -> T,
+): T? =
+  withServerFile(file, sourceRange, { toServerOffset -> toServerRange(sourceRange, toServerOffset) }, code)
+
+private fun <P : Any, T> KolarTranspilerService.withServerFile(
+  file: VirtualFile,
+  sourcePosition: P,
+  translate: ((Int) -> Int?) -> P?,
+  code: (VirtualFile, P) -> T,
 ): T? {
   val (service, source) = getScriptContext(file)
   return if (source == null || service == null) {
-    code(file, sourceOffset)
+    code(file, sourcePosition)
   }
   else {
     val serverFile = service.serviceVirtualFile
-    val serverOffset = toGeneratedOffset(service, source, sourceOffset)
-    if (serverOffset != null) {
-      code(serverFile, serverOffset)
+    val serverPosition = translate { toGeneratedOffset(service, source, it) }
+    if (serverPosition != null) {
+      code(serverFile, serverPosition)
     }
     else {
       null
     }
   }
+}
+
+private fun toServerRange(sourceRange: TextRange, toServerOffset: (Int) -> Int?): TextRange? {
+  val serverStart = toServerOffset(sourceRange.startOffset) ?: return null
+  // An empty range is a caret position, so it is translated like a single offset.
+  if (sourceRange.isEmpty) {
+    return TextRange(serverStart, serverStart)
+  }
+  val serverEnd = toServerOffset(sourceRange.endOffset) ?: return null
+  // Generated code may reorder the source. Swapping the ends would cover unrelated text.
+  return if (serverStart <= serverEnd) TextRange(serverStart, serverEnd) else null
 }
 
 /**
